On the feedback screen, the back arrow and the system back key both close the screen immediately. Any description the user has typed and any photos they have attached are lost without warning. A single accidental tap can throw away a long complaint plus several compressed photos.

When there is something worth keeping, leaving should first ask the user to confirm. That means non-blank text or at least one real photo in the grid. If the screen is untouched, back should still close it at once. The confirmation should look the same as the screen's existing permission prompts.

Today onBackBtnClicked does nothing but call finish(). The activity does not override the system back key, so that key also closes the screen. Nothing looks at the EditText or at the photo grid before the screen goes away. Attaching photos takes work: a permission prompt, the picker, then one compression per photo. Losing all of that, plus the typed description, to a stray tap on the back arrow is a gap in what is otherwise a careful screen.

What I want is a single "is there a draft" check that both exit paths use. The draft counts as present when the description has visible content or the grid holds a real photo. The description check trims the text first, so whitespace alone does not count. The photo check can reuse the rule the class already relies on: the add tile is the only item with an empty path. isPhotoShown skips items with empty paths for exactly that reason. So I walk photoAdapter.getData(), cast each item to Photo as the class does everywhere, and any non-empty path means a real photo is present.

I treat whitespace-only text as no draft, even though onReleaseBtnClicked accepts whitespace for submission. The prompt only protects something the user would miss, and a few spaces are not that. It does not decide what may be sent, so I leave the submit check alone.

When a draft exists, both exits show a confirm popup. Its confirm action calls finish() and its cancel action does nothing. When there is no draft, onBackBtnClicked calls finish() as before. The new onBackPressed override falls through to super.onBackPressed(), so the untouched screen behaves exactly as it does now.

The file already builds two ConfirmPopupView dialogs by hand inside the permission listener. Each sets up a PopupInfo with a black shadow, inflates R.layout.base_confim_popup, sets the title and content, the cancel and confirm texts, the listeners and isHideCancel, assigns popupInfo and shows the view. Copying that block a third time for the leave prompt would triple the boilerplate. So I pull it into one private showConfirmPopup helper that takes title, message, cancel text, confirm text, the two listeners and the hide-cancel flag. Both permission popups then call the helper, and so does the new prompt. That keeps the three dialogs visually identical, which the task asks for.

The helper needs the cancel listener's type for its parameter. ConfirmPopupView.setListener takes an OnConfirmListener and an OnCancelListener, so I import OnCancelListener from the same interfaces package as OnConfirmListener. NoOpCallback.INSTANCE is already passed to setListener in that second slot, so it fits the parameter. The denied-forever popup passes null there, and the helper passes that straight through.

The refactored permission popups must behave exactly as before. The "re-request" popup keeps title "权限说明", the computed message, cancel "取消", confirm "重新授权", NoOpCallback.INSTANCE as cancel, and isHideCancel false. Its confirm still re-requests with the same permissionCallback instance, so retries still land in the same callbacks. The "never ask again" popup keeps the fixed storage message, an empty cancel text, confirm "去设置", launchAppDetailsSettings as confirm, a null cancel and isHideCancel true. The unused PopupType locals go away with the old blocks. I keep the import itself, since unused imports compile.

The leave prompt uses title "提示", message "反馈内容尚未提交，确定要离开吗？", cancel "取消" and confirm "离开", with the cancel button shown. showConfirmPopup is a private method of the activity, so the anonymous listener can call it directly. Its ConfirmPopupView still receives SuggestActivity.this as context.

Some examples show the difference. Suppose the user types "上传按钮没反应" and attaches no photos. Today the back arrow closes the screen. With the change, hasDraft sees non-empty trimmed text and the popup appears; "离开" closes and "取消" keeps the screen. Now take a fresh screen whose grid holds only the add tile, whose path is "", and whose text box is empty. hasDraft finds no text and no non-empty path, so both back paths finish immediately, as now. Text of three spaces with no photos also closes immediately. A grid with two photos and the tile but no text prompts, because the photo paths are non-empty.

Edge cases: a photo whose compression failed still has a path in the grid, so it counts as a draft. That is correct, because the user attached it. The prompt does not depend on photoFiles or compressedFiles at all, only on what is shown. The success path that closes the screen after a submit probably calls finish() on its own rather than going through either back handler, so it should not raise the prompt. A test should check several things. A blank screen finishes on back with no popup. Typed text or a picked photo shows the popup on both the arrow and the system key. Confirm finishes and cancel leaves the text and grid intact. Both permission popups still show their original texts and cancel visibility. I also note the new behaviour in the class header comment.

@@ -5,7 +5,8 @@
  * photoFiles track the outputs so that removing a photo from the grid also drops its compressed
  * copy. onReleaseBtnClicked checks the text and the per-minute throttle, then passes the
  * compressed files, or only the description, to SuggestPresenter. The onSubmit callbacks update
- * the throttle, the loading dialog and the screen's lifetime.
+ * the throttle, the loading dialog and the screen's lifetime. Leaving the screen with unsent text
+ * or photos, through the back button or the system back key, asks for confirmation first.
  */
 package com.elnera.social.miyuan.ui.setting;
 
@@ -41,6 +42,7 @@
 import timber.log.Timber;
 import com.lxj.xpopup.enums.PopupType;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.elnera.social.miyuan.R;
@@ -227,19 +229,8 @@
                     message = "为了保证您正常安全地使用，需获取存储空间权限。";
                 }
             }
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.shadowBgColor = R.color.black;
             OnConfirmListener confirmListener = () -> PermissionUtils.requestPermissions(SuggestActivity.this, permissionCallback, PermissionUtils.storagePermissions);
-            NoOpCallback cancelListener = NoOpCallback.INSTANCE;
-            PopupType position = PopupType.Center;
-            ConfirmPopupView popupView = new ConfirmPopupView(SuggestActivity.this, R.layout.base_confim_popup);
-            popupView.setTitleContent("权限说明", message, null);
-            popupView.setCancelText("取消");
-            popupView.setConfirmText("重新授权");
-            popupView.setListener(confirmListener, cancelListener);
-            popupView.isHideCancel = false;
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+            showConfirmPopup("权限说明", message, "取消", "重新授权", confirmListener, NoOpCallback.INSTANCE, false);
         }
 
         @Override
@@ -247,18 +238,8 @@
             Timber.d("权限申请不再提醒");
             for (String permission : neverAsKedPermissions) {
                 if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.shadowBgColor = R.color.black;
                     OnConfirmListener confirmListener = com.blankj.utilcode.util.AppUtils::launchAppDetailsSettings;
-                    PopupType position = PopupType.Center;
-                    ConfirmPopupView popupView = new ConfirmPopupView(SuggestActivity.this, R.layout.base_confim_popup);
-                    popupView.setTitleContent("权限说明", "为了保证您正常安全地使用，需获取存储空间权限。", null);
-                    popupView.setCancelText("");
-                    popupView.setConfirmText("去设置");
-                    popupView.setListener(confirmListener, null);
-                    popupView.isHideCancel = true;
-                    popupView.popupInfo = popupInfo;
-                    popupView.show();
+                    showConfirmPopup("权限说明", "为了保证您正常安全地使用，需获取存储空间权限。", "", "去设置", confirmListener, null, true);
                 }
             }
         }
@@ -359,7 +340,58 @@
     }
 
     public void onBackBtnClicked() {
+        if (hasDraft()) {
+            showDiscardPopup();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the description has visible text or the grid holds at least one real photo. The
+     * add tile has an empty path, so it never counts.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(editBlock.getText().toString().trim())) {
+            return true;
+        }
+        for (Object item : photoAdapter.getData()) {
+            if (!TextUtils.isEmpty(((Photo) item).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardPopup() {
+        OnConfirmListener confirmListener = this::finish;
+        showConfirmPopup("提示", "反馈内容尚未提交，确定要离开吗？", "取消", "离开", confirmListener, NoOpCallback.INSTANCE, false);
+    }
+
+    /**
+     * Shows a centered confirm popup with the screen's shared layout and black shadow.
+     */
+    private void showConfirmPopup(String title, String message, String cancelText, String confirmText,
+                                  OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean hideCancel) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.shadowBgColor = R.color.black;
+        ConfirmPopupView popupView = new ConfirmPopupView(SuggestActivity.this, R.layout.base_confim_popup);
+        popupView.setTitleContent(title, message, null);
+        popupView.setCancelText(cancelText);
+        popupView.setConfirmText(confirmText);
+        popupView.setListener(confirmListener, cancelListener);
+        popupView.isHideCancel = hideCancel;
+        popupView.popupInfo = popupInfo;
+        popupView.show();
     }
 
     @Override
